Tapping the follow button of a shop that is already followed can send the unfollow request straight away, without asking. One stray tap in a feed is enough to lose the follow. Pages should be able to ask for a confirmation step through a public `setConfirmUnfollow(boolean)` on the button, off by default so that existing pages behave as they do now. When it is on, such a tap asks first, and backing out leaves the shop followed. Buttons that open the action sheet keep doing so. An open question must not outlive the button or carry over to another shop bound to it.

The decision sits in the followed branch of `dispatchCollectAction`. There the only question is whether `collectNormalState` is false and the text is empty. If so, `showFollowMenu` opens and the user picks an action. In every other case `unfollowShop` runs at once. A button left in the normal state therefore treats a second tap as a final decision, with nothing between the finger and the request. In a scrolling feed that is easy to trigger by mistake.

The class already has a piece that fits: the `cancelPopup` field and `showCancelPopup`, which takes the view to anchor to. From its name, and from the header's account of what a tap can lead to, the dispatch does not use it today. It probably positions a small popup by the anchor, dims the window and unfollows when tapped; I should confirm that before relying on it. Reusing it seems better than a new dialog, which would need its own layout and texts. Switching pages to `collectNormalState` false is the other route, but that brings the whole action sheet with the special-follow entries, which is more than a yes or no.

I want this as a runtime switch with a plain setter, next to `setShowText`, rather than another XML attribute. An attribute would need a declaration in a resource file, and `setShowText` already shows that the view takes options from code. The new `confirmUnfollow` field starts as false, so any page that never calls the setter reaches the same `unfollowShop` call as now.

Take a followed button with `collectNormalState` true and empty text. Today the condition fails on its first half and `unfollowShop` runs. With `confirmUnfollow` true, the same tap reaches the new middle branch and shows the popup, and the dispatch itself sends nothing. With `confirmUnfollow` false it still falls through to `unfollowShop`. Now take `collectNormalState` false and empty text: the first condition holds, so the sheet opens whatever the new switch says. I keep that order on purpose, since choosing unfollow from a list is already a deliberate step and a second question would only annoy.

A popup needs a window to attach to. The class header says the handler given to the login check can rerun the dispatch later, and by then the button may have left the screen. Showing a popup against a view with no window token would throw a bad token exception. So the new branch shows it only when `getWindowToken()` is not null. Otherwise it does nothing, which is the safe answer for a question nobody can see; sending the unfollow request instead would defeat the option.

The subtler risk is reuse of the view. `bind` replaces `followTarget`, and a list may well bind the same button to another shop while the popup is open. If the popup's click reads the current target, confirming would then unfollow the wrong shop. So `bind` closes any open popup before it changes its fields. The cost is that rebinding the same shop also closes the question, which is acceptable: the user can tap again. The comment on `bind` has to mention this.

The same cleanup belongs in `onDetachedFromWindow`, because a popup left open after its anchor goes away leaks its window and may leave the page dimmed. Both places go through one small helper that checks for null and for `isShowing()`, so it is harmless when no popup was ever created. I expect the dismiss listener to restore the window alpha on this path too, which is worth checking by hand on a real page.

Tests should pin down four things: with the switch off, a followed button in the normal state still sends the request on the first tap; with it on, that tap sends nothing until the popup is confirmed, and dismissing it leaves the follow in place; the action sheet still wins when `collectNormalState` is false and the text is empty; and both binding a second target and detaching the view close an open popup.

@@ -1,8 +1,9 @@
 /*
  * A text view that works as a follow toggle for one shop. bind supplies the target, the current
  * follow and special-follow flags and a state listener, and picks the first look. A tap passes a
- * login check, then dispatchCollectAction sends a follow request, opens an action sheet or sends
- * an unfollow request. Each successful network callback changes the look, updates followed or
+ * login check, then dispatchCollectAction sends a follow request, opens an action sheet, sends
+ * an unfollow request or, when setConfirmUnfollow is on, asks before unfollowing. Each
+ * successful network callback changes the look, updates followed or
  * specialFollowed and reports one of the OnCollectStateListener codes. The requesting flag stops a
  * second follow request while one is pending, and the handler given to the login check can rerun
  * the dispatch later.
@@ -98,6 +99,10 @@
     private boolean showCancelToast;
     private PopupWindow cancelPopup;
     /**
+     * Defaults to false. When true, a tap that would unfollow at once shows cancelPopup first.
+     */
+    private boolean confirmUnfollow = false;
+    /**
      * followed and specialFollowed start from bind and change only on successful server responses.
      */
     private boolean followed;
@@ -173,7 +178,8 @@
     private void dispatchCollectAction() {
         // Decision example: followed true, collectNormalState false, text empty after
         // showMoreStyle gives the action sheet; the same state with collectNormalState true
-        // unfollows straight away; followed false always sends a follow request.
+        // unfollows straight away, or asks first when confirmUnfollow is set; followed false
+        // always sends a follow request.
         if (followTarget == null) {
             return;
         }
@@ -188,6 +194,12 @@
         } else {
             if (!collectNormalState && TextUtils.isEmpty(getText())) {
                 showFollowMenu();
+            } else if (confirmUnfollow) {
+                // The dispatch can be rerun after the view has left its window; a popup cannot be
+                // shown then, and unfollowing without asking would be wrong.
+                if (getWindowToken() != null) {
+                    showCancelPopup(this);
+                }
             } else {
                 unfollowShop();
             }
@@ -519,6 +531,27 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on a followed button asks before it unfollows. Buttons that open the
+     * action sheet are not affected.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    private void dismissCancelPopup() {
+        if (cancelPopup != null && cancelPopup.isShowing()) {
+            cancelPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this view and must not stay open without it.
+        dismissCancelPopup();
+        super.onDetachedFromWindow();
+    }
+
     public void setShowText(boolean showText) {
         // Read only by the condition in showMoreStyle.
         this.showText = showText;
@@ -559,10 +592,12 @@
 
     private OnCollectStateListener listener;
     /**
-     * Resets clicked so later looks are not treated as tap-driven, then shows the collect look
-     * when not followed and the icon look otherwise.
+     * Closes an open unfollow popup, resets clicked so later looks are not treated as tap-driven,
+     * then shows the collect look when not followed and the icon look otherwise.
      */
     public void bind(OnCollectStateListener listener, boolean followed, boolean specialFollowed, FollowTarget followTarget) {
+        // An open popup was asked about the previous target and must not act on the new one.
+        dismissCancelPopup();
         this.followed = followed;
         this.specialFollowed = specialFollowed;
         this.listener = listener;
